When someone taps 确定 in the old or new password dialog with nothing typed, the dialog closes silently and nothing changes, so it looks as if the entry was accepted. Please have both dialogs tell the user to enter the relevant password and stay open until they type something or cancel. A non-empty entry and 取消 should behave as they do today.

Both dialogs give setPositiveButton a listener that stores the text and calls di.dismiss() only when etPassword is not empty. Keeping dismiss() inside that branch reads as though an empty entry leaves the dialog open, but it does not. AlertDialog wires its own click handling to the buttons given to the builder, and it dismisses the dialog after running the listener, whatever the listener did. The explicit di.dismiss() is therefore redundant, and the missing else branch means an empty entry closes the dialog without a word.

To keep the dialog open, I have to replace that click handling on the button itself. I register 确定 with a null listener so that the button still exists, show the dialog, and then set a View click listener on the button returned by getButton. This has to happen after show(), because the button is not available before then. Disabling 确定 while the field is empty would also prevent the silent close, but it needs a text watcher and still would not say what is missing. A setCancelable(false) call would not help either, since it governs the back key and outside touches, not the buttons.

Suppose oldPassword is "abc123", and the user empties the field and taps 确定. Today the isNotEmpty() check fails, oldPassword and tvOldPassword keep "abc123", and the dialog disappears, so the user may believe the value was cleared. With the new listener the stored value and the label are equally untouched, but 请输入旧密码 appears and the dialog remains. If the user types "xyz789" instead, both versions store it, show it in tvOldPassword and close the dialog. The new-password dialog follows the same pattern with newPassword, tvNewPassword and the message 请输入新密码.

The condition stays a plain emptiness test, so a single space still counts as an entry, as it does now; trimming would change which passwords are accepted. Because the listener no longer receives a DialogInterface, it has to dismiss the dialog explicitly after a valid entry, and that call now really matters. 取消 keeps its builder listener, so it remains the way out for someone who wants to leave the earlier value alone. The comment above the old-password button also needs rewording, because it should explain both the late listener and the new outcome of an empty entry. I use showMsg for the prompt; it probably shows a toast, and I should check that its message is readable while a dialog is on top.

A UI test should open each dialog, confirm with an empty field, and assert that the dialog is still showing and the label is unchanged. It should then type a value in the same dialog, confirm again, and assert that the label holds that value and the dialog is gone. SettingsTest already starts ChangePasswordActivity, so it is a natural home for these cases. Cancelling after an empty attempt deserves a check too, because that path must still close the dialog.

@@ -82,20 +82,25 @@
             AlertDialog.Builder(this)
                 .setTitle("输入旧密码")
                 .setView(view)
-        // An empty entry changes neither oldPassword nor the label. The earlier value stays, or
-        // the field stays empty and is rejected on submit.
-        builder.setPositiveButton("确定") { di, _ ->
-            if (etPassword.text.toString().isNotEmpty()) {
-                oldPassword = etPassword.text.toString()
-                tvOldPassword!!.text = etPassword.text.toString()
-                di.dismiss()
-            }
-
-        }
+        // A listener passed to setPositiveButton closes the dialog on every click, so the confirm
+        // listener is set on the button itself after show(). An empty entry changes neither
+        // oldPassword nor the label. It shows a message and leaves the dialog open.
+        builder.setPositiveButton("确定", null)
         builder.setNegativeButton("取消") { di, _ ->
             di.dismiss()
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = etPassword.text.toString()
+            if (input.isEmpty()) {
+                showMsg("请输入旧密码")
+                return@setOnClickListener
+            }
+            oldPassword = input
+            tvOldPassword!!.text = input
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -110,17 +115,22 @@
             AlertDialog.Builder(this)
                 .setTitle("输入新密码")
                 .setView(view)
-        builder.setPositiveButton("确定") { di, _ ->
-            if (etPassword.text.toString().isNotEmpty()) {
-                newPassword = etPassword.text.toString()
-                tvNewPassword!!.text = etPassword.text.toString()
-                di.dismiss()
-            }
-        }
+        builder.setPositiveButton("确定", null)
         builder.setNegativeButton("取消") { di, _ ->
             di.dismiss()
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = etPassword.text.toString()
+            if (input.isEmpty()) {
+                showMsg("请输入新密码")
+                return@setOnClickListener
+            }
+            newPassword = input
+            tvNewPassword!!.text = input
+            dialog.dismiss()
+        }
     }
 
     private fun changePassword() {
